When an EJB call carries a correlation header in the thread's RMI holder, the acceptor stakes everything on it. If that header does not lead to a continued transaction, the check ends there, even when the OpenTelemetry parameters hold a usable one, so the upstream link is lost. The acceptor should still prefer the RMI header, but go on to the OpenTelemetry one when the first is not accepted, without processing an identical header twice. The debug log should name the source of each header tried, OpenTelemetry included, and say when one is not accepted.

The continuation check reads a header from RMICorelationHolder and, if it is not null, returns whatever processContinuingTransaction says about it. The OpenTelemetry parameters are reached only when the RMI header is null. So the mere presence of an RMI header decides which source is used, not whether that header was any good. A false from processContinuingTransaction becomes the final answer, and a second candidate that may be sitting in otelParams is never looked at.

That matters because the two sources are independent carriers of the same kind of information. A header in the holder can be one that cannot be continued, while the caller also propagated OpenTelemetry context. Returning false then probably makes the base class treat the call as the start of a new transaction, which breaks the chain the monitoring is meant to show. The cause is simply that the null test stands in for an acceptance test.

I want to keep the order and change only what happens after a refusal. RMI stays first, and when it is accepted the method returns true without touching otelParams, exactly as the precedence comment promises today. Preferring OpenTelemetry, or deriving both headers up front and comparing them, would change the result for calls that already work and would do the OpenTelemetry derivation on every call. Falling through on false leaves every call that continues today on the same header.

Take an RMI header of "abc" that processContinuingTransaction refuses and an OpenTelemetry header of "def" that it accepts. At present the method passes "abc", gets false and returns false; "def" is never derived. With the fall-through it passes "abc", gets false, derives "def", passes that and returns true. If the RMI header is null and the OpenTelemetry one is "def", both versions make a single call with "def" and return its result.

Both sources may also carry the same text. If each is "abc" and it has just been refused, handing it over again can hardly help and would repeat any work or warnings the processing involves. So the second attempt is skipped when the RMI header equals the OpenTelemetry one. The comparison starts from rmiHeader after a null check, which also copes with otelHeader being null: equals gives false and the helper then returns false for the missing header.

Reading, logging and processing a header would now be written out twice, so I put them into one private helper, continueFromEJBHeader, which takes the source name and the header. It still passes null as the second argument to processContinuingTransaction, as both existing calls do. The debug line keeps its "EJB header read [" opening but gains the source at the end, and a second line reports a refusal. Without the source name, two headers in one check would be hard to tell apart. This does mean OpenTelemetry headers appear in the debug log, which they do not today.

The closing message "No EJB correlation header found " needs care. Today it is reached only when both sources gave null, and with a fall-through it would also be reached after refusals, where it would be false. I therefore tie it to both headers being null. The comment beside the final return has to change too, since false will mean that nothing was accepted, not only that nothing was found. The description at the top says OpenTelemetry is used only if the RMI header is absent, so that has to be rewritten as well.

One thing still has to be checked in the base class: whether processContinuingTransaction leaves any state behind when it returns false, and whether it ever uses false to mean that the call should deliberately not be continued. I take false to mean the header was not accepted, which is probably right, but if it also signals a deliberate stop, the second attempt would override it. The interceptor side needs nothing: AEJBInterceptor constructs the acceptor from a transaction monitor and asks it for the entry point type, and neither the constructor nor that method is involved.

Tests should pin down the sequence of headers handed to processing as well as the returned value. An accepted RMI header should give one call and no OpenTelemetry lookup. A refused "abc" followed by an accepted "def" should give two calls in that order and true. A refused "abc" in both sources should give one call and false. With only an OpenTelemetry header there should be one call, and with neither there should be none, plus a false result. These cases cover each branch and guard the precedence that existing callers depend on.

@@ -2,9 +2,9 @@
  * Accepts EJB business transactions on top of ATransactionAcceptor, reporting type EJB and entry
  * point type "EJB" and matching rules through a shared EJBRuntimeMatcher. To decide whether an
  * incoming call continues an upstream transaction, checkForContinuingTransaction first takes the
- * correlation header from the thread's RMICorelationHolder. Only if that header is absent does it
- * derive one from the OpenTelemetry parameters. Whichever header it finds goes to
- * processContinuingTransaction.
+ * correlation header from the thread's RMICorelationHolder and hands it to
+ * processContinuingTransaction. If that header is absent or not accepted, it derives one from the
+ * OpenTelemetry parameters and tries that, unless it equals the header already turned down.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.ejb;
 
@@ -33,6 +33,12 @@
      */
     private static IMatchPointRuleMatcher ejbRuleMatcher = new EJBRuntimeMatcher();
 
+    /**
+     * Names of the header sources as they appear in the debug log.
+     */
+    private static final String RMI_SOURCE = "RMI";
+    private static final String OTEL_SOURCE = "OpenTelemetry";
+
     @Override
     protected BusinessTransactionType getBusinessTransactionType() {
         return BusinessTransactionType.EJB;
@@ -48,33 +54,48 @@
         return ejbRuleMatcher;
     }
 
+    /**
+     * Tries to continue the upstream transaction named by a header from the given source. Returns
+     * false if the source had no header or if processContinuingTransaction did not accept it.
+     */
+    private boolean continueFromEJBHeader(String source, String header) {
+        if(header == null){
+            return false;
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("EJB header read ["+header+"] from "+source);
+        }
+        boolean continued = processContinuingTransaction(header, null);
+        if (!continued && logger.isDebugEnabled()) {
+            logger.debug("EJB header from "+source+" not accepted");
+        }
+        return continued;
+    }
+
     @Override
 	protected boolean checkForContinuingTransaction(IMatchPointPayload payload,
 			IBTContext btContext, OtelParams otelParams) {
         if (logger.isTraceEnabled()) {
             logger.trace("checking for continuing ejb transaction");
         }
-        String transactionHeader = null;
         RMICorelationHolder correlationholder= RMICorelationHolder.getRMICorelationHolder();
-        transactionHeader = correlationholder.getHeader();
-        // The RMI header takes precedence: when it is present, the OpenTelemetry parameters are
+        String rmiHeader = correlationholder.getHeader();
+        // The RMI header takes precedence: when it is accepted, the OpenTelemetry parameters are
         // never consulted.
-        if(transactionHeader != null){
-            if (logger.isDebugEnabled()) {
-                logger.debug("EJB header read ["+transactionHeader+"]");
-            }
-            // The result of processContinuingTransaction is returned as is, with null passed as
-            // its second argument.
-            return processContinuingTransaction(transactionHeader, null);
+        if(continueFromEJBHeader(RMI_SOURCE, rmiHeader)){
+            return true;
 		}
 
-        transactionHeader = getCorrelationHeaderFromOtelParams(otelParams);
-        if(transactionHeader != null)
-			return processContinuingTransaction(transactionHeader, null);
+        String otelHeader = getCorrelationHeaderFromOtelParams(otelParams);
+        // Both sources may carry the same header; one already turned down is not tried again.
+        if((rmiHeader == null || !rmiHeader.equals(otelHeader))
+                && continueFromEJBHeader(OTEL_SOURCE, otelHeader)){
+            return true;
+        }
 
-        if(logger.isDebugEnabled())
+        if(rmiHeader == null && otelHeader == null && logger.isDebugEnabled())
 			logger.debug("No EJB correlation header found ");
-        // False means neither the RMI holder nor the OpenTelemetry parameters yielded a header.
+        // False means neither source yielded a header that processContinuingTransaction accepted.
         return false;
     }
 }
